The integer value of a Master Order Template node type is simply its position in the Type enumeration, so reordering the types or adding one in the middle silently renumbers the others and breaks agreement with the published integer constants. The reference and complex types have numbers that are written down nowhere. Each type should have a fixed, visible integer value next to its type code, independent of declaration order, and two types sharing either identifier should fail at once instead of going unnoticed. Today's integers, type codes, lookup results and exceptions must all stay as they are.

The Type enumeration carries two identifiers per node type. One is the one-letter type code, passed to the constructor and kept in a field. The other is the integer, which exists only as a side effect: getIntValue returns this.ordinal(), and valueOfInt indexes values() with the number it receives. Nothing in a constant's declaration says what its integer is, although a comment inside getIntValue admits that the result depends on declaration order and that reordering changes it.

That comment describes a trap and leaves it open. ROOT_NODE_TYPE, VALUE_NODE_TYPE and GROUP_NODE_TYPE are published as 0, 1 and 2, and the enumeration agrees with them only because ROOT, VALUE and GROUP happen to come first in that order. The compiler does not connect the two. Someone who sorts the constants, or puts a new type beside GROUP because it reads better there, gets code that compiles and returns wrong numbers.

Take a new type inserted between VALUE and GROUP. Under the present lines GROUP.getIntValue() becomes 3 while GROUP_NODE_TYPE is still 2, and valueOfInt(2) returns the new type. A caller that compares an integer node type with the constant then takes the wrong branch, with no exception to point at the cause. With an explicit number per constant, GROUP keeps 2 wherever it stands, and the newcomer has to be given a number of its own.

REFERENCE and COMPLEX_TYPE are worse off in one respect. They have no integer constant at all, so their present values, 3 and 4, follow only from counting positions. Those numbers are still reachable through getIntValue and valueOfInt, so I have to treat them as part of the contract. I write them down in the constant declarations exactly as they are today.

So the constructor takes both identifiers. ROOT, VALUE and GROUP receive the existing deprecated integer constants, which makes those constants the single source of the number and removes the chance of drift. For REFERENCE and COMPLEX_TYPE I use the literals 3 and 4. I could publish two more integer constants for symmetry, but the integer form is deprecated, and adding to the interface's deprecated surface would invite new use of something callers are told to leave. The "R" and "C" codes are already literals in the same place, so this matches what is there.

The other obvious route is to keep the ordinal and strengthen the warning, or to leave it to a test. A warning protects only those who read it, and a test reports the mistake without making the numbers readable where they are declared. Giving each type its own value removes the dependency itself, and the cost is one field and one constructor parameter.

Once integers are explicit, valueOfInt can no longer index the array returned by values(), because position and number are separate things. It needs a search by value. I build two maps in a static block, one by type code and one by integer, and let both lookups read from them. Enum constants are initialised before the static fields and the static block that follow them, so every type is present when the maps are filled. After that the maps are only read, and class initialisation publishes them safely to all threads.

Explicit values bring one new risk: ordinals are unique by construction, hand-written numbers are not. Two constants could both be given 4, and a plain map would let the later one silently replace the earlier. The type codes already have a form of this weakness, since the present loop returns the first match and a duplicated letter would hide the second type for good. I therefore put both maps through one small helper that throws an IllegalStateException when a key is already taken, naming both types and the shared value. It fires while the enumeration initialises, so such a mistake shows up the first time anyone touches the type.

For valueOfInt the results stay the same for every argument. With 3, the present code reads values()[3] and returns REFERENCE; the new code finds REFERENCE under the key 3. With 5 or -1, the present code raises ArrayIndexOutOfBoundsException, catches it and returns null; the new code finds no entry and returns null directly. The catch block goes away, and so does the comment explaining negative indexes. The return description should then speak of a value no type has, because there is no range any more.

For valueOfTypeCode I keep the null check in front. HashMap accepts a null key on lookup, so without the check a null code would fall through to the IllegalArgumentException instead of the NullPointerException that callers get now. A code of "G" returns GROUP before and after. A code of "t" matches nothing in the loop today and nothing in the map afterwards, because String keys compare exactly, and it ends in the same IllegalArgumentException with the same text. The remark about case sensitivity remains true and moves next to the map lookup.

The type codes need more care than the integers, since the field comment says they match the ORDER_NODE_TYPE and PARENT_NODE_TYPE column values. I change none of the letters. The three published code constants still feed ROOT, VALUE and GROUP, and the other two letters stay in place. No stored data is touched by this work.

The comments deserve the same attention because the purpose is to make the identifiers readable. All five enumeration constants currently carry the same sentence, and the deprecated interface constants have near-identical ones that do not say which type they stand for. I make each deprecated constant point to its Type, and give each Type a short description of its own. The description of the enumeration states the rule for whoever adds a type: choose an unused code and an unused integer, and never change those already assigned. The reference from getIntValue to ordinal() has to go, as it would be false.

Everything stays inside the nested enumeration and the comments on existing constants. I add no method to the interface, because several classes implement it and a new abstract method would force a change on each of them. Callers that pass Type.REFERENCE to isNodeType, for instance, are unaffected. Implementations of the integer getNodeType probably go through getIntValue or the constants and so keep their results, but it is worth checking that none relies on ordinal() by itself.

A test should pin the full table: T and 0 for ROOT, V and 1 for VALUE, G and 2 for GROUP, R and 3 for REFERENCE, C and 4 for COMPLEX_TYPE, asserted with literal values and not through the constants, so that a changed constant is caught too. It should check that each type comes back from both lookups, that valueOfInt gives null for -1 and 5, and that valueOfTypeCode rejects null with NullPointerException and "t" with IllegalArgumentException. The clash check is hard to reach from outside, since it needs a faulty enumeration, and I would leave it to the initialisation that any of these tests already triggers.

@@ -1,45 +1,66 @@
 package com.brivanex.oms.model.datadictionary;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jaxen.XPath;
 
 /** Order Hierarchy. */
 public interface MasterOrderTemplateNode extends DataType {
 
-    /** Master Order Template Node Type Code. Use enum Type instead.*/
+    /** Type code of {@link Type#ROOT}. Use enum Type instead. */
     @Deprecated
     String ROOT_NODE_TYPECODE = "T";
-    /** Master Order Template Node Type Code. Use enum Type instead. */
+    /** Type code of {@link Type#VALUE}. Use enum Type instead. */
     @Deprecated
     String VALUE_NODE_TYPECODE = "V";
-    /** Master Order Template Node Type Code. Use enum Type instead. */
+    /** Type code of {@link Type#GROUP}. Use enum Type instead. */
     @Deprecated
     String GROUP_NODE_TYPECODE = "G";
 
-    /** Master Order Template Node Type. Use enum Type instead.*/
+    /** Integer value of {@link Type#ROOT}. Use enum Type instead. */
     @Deprecated
     int ROOT_NODE_TYPE = 0;
-    /** Master Order Template Node Type. Use enum Type instead. */
+    /** Integer value of {@link Type#VALUE}. Use enum Type instead. */
     @Deprecated
     int VALUE_NODE_TYPE = 1;
-    /** Master Order Template Node Type. Use enum Type instead. */
+    /** Integer value of {@link Type#GROUP}. Use enum Type instead. */
     @Deprecated
     int GROUP_NODE_TYPE = 2;
 
-    /** Enumeration of possible Master Order Template Node Types. */
+    /**
+     * Enumeration of possible Master Order Template Node Types.
+     *
+     * Each type has two fixed identifiers: a type code and an integer value. Neither depends on the
+     * declaration order. A new type needs a type code and an integer value that no other type uses;
+     * identifiers that are already assigned must not change.
+     */
     enum Type {
 
-        /** Master Order Template Entry Node type. */
-        ROOT(ROOT_NODE_TYPECODE),
-        /** Master Order Template Entry Node type. */
-        VALUE(VALUE_NODE_TYPECODE),
-        /** Master Order Template Entry Node type. */
-        GROUP(GROUP_NODE_TYPECODE),
-        /** Master Order Template Entry Node type. */
-        REFERENCE("R"),
-        /** Master Order Template Entry Node type. */
-        COMPLEX_TYPE("C");
+        /** Root node of a Master Order Template. */
+        ROOT(ROOT_NODE_TYPECODE, ROOT_NODE_TYPE),
+        /** Node that holds a value. */
+        VALUE(VALUE_NODE_TYPECODE, VALUE_NODE_TYPE),
+        /** Node that groups other nodes. */
+        GROUP(GROUP_NODE_TYPECODE, GROUP_NODE_TYPE),
+        /** Node that refers to another Master Order Template node. */
+        REFERENCE("R", 3),
+        /** Node of a complex type. */
+        COMPLEX_TYPE("C", 4);
+
+        /** All node types by their type code. */
+        private static final Map<String, Type> TYPES_BY_CODE = new HashMap<String, Type>();
+
+        /** All node types by their integer value. */
+        private static final Map<Integer, Type> TYPES_BY_INT_VALUE = new HashMap<Integer, Type>();
+
+        static {
+            for (final Type type : values()) {
+                register(TYPES_BY_CODE, type.typeCode, type);
+                register(TYPES_BY_INT_VALUE, type.intValue, type);
+            }
+        }
 
         /**
          * One-letter code that matches the ORDER_NODE_TYPE and PARENT_NODE_TYPE column values.
@@ -47,12 +68,35 @@
         private final String typeCode;
 
         /**
+         * Integer value that matches the deprecated int constants where one exists for the type.
+         */
+        private final int intValue;
+
+        /**
          * Default Ctor.
          *
          * @param typeCode The enumeration type code.
-         */
-        Type(final String typeCode) {
+         * @param intValue The enumeration integer value.
+         */
+        Type(final String typeCode, final int intValue) {
             this.typeCode = typeCode;
+            this.intValue = intValue;
+        }
+
+        /**
+         * This method adds a type to a lookup map and rejects an identifier that is already taken.
+         *
+         * @param <K> The identifier type.
+         * @param types The lookup map to add to.
+         * @param key The identifier of the type.
+         * @param type The type to add.
+         */
+        private static <K> void register(final Map<K, Type> types, final K key, final Type type) {
+            final Type previous = types.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Master Order Template node types " + previous + " and " + type
+                    + " share the identifier '" + key + "'.");
+            }
         }
 
         /**
@@ -65,35 +109,28 @@
         }
 
         /**
-         * This method returns the integer value of the type.
+         * This method returns the integer value of the type. The value is assigned explicitly to
+         * each type and does not depend on the declaration order.
          *
          * @return the integer type representation.
-         * @see #ordinal()
+         * @see #valueOfInt(int)
          * @deprecated Use more flexible String constants instead.
          */
         @Deprecated
         public int getIntValue() {
-            // Depends on declaration order: ROOT=0, VALUE=1, GROUP=2, matching the deprecated int
-            // constants. Reordering the constants changes these values.
-            return this.ordinal();
+            return intValue;
         }
 
         /**
          * This method returns the Node Type by its integer value.
          *
          * @param intVal The Master Order Template Node integer type.
-         * @return The Master Order Template Node Type, or null if the value is out of range.
+         * @return The Master Order Template Node Type, or null if no type has this value.
          * @deprecated Use {@link #valueOfTypeCode(String)} instead.
          */
         @Deprecated
         public static Type valueOfInt(final int intVal) {
-            try {
-                // A negative index also throws ArrayIndexOutOfBoundsException, so negative values
-                // return null as well.
-                return values()[intVal];
-            } catch (final ArrayIndexOutOfBoundsException e) {
-                return null;
-            }
+            return TYPES_BY_INT_VALUE.get(intVal);
         }
 
         /**
@@ -107,13 +144,13 @@
             if (typeCode == null) {
                 throw new NullPointerException("Master Order Template node type code is null.");
             }
-            for (final Type type : values()) {
-                // Matching is exact and case-sensitive, so "t" is not ROOT.
-                if (typeCode.equals(type.getTypeCode())) {
-                    return type;
-                }
+            // Matching is exact and case-sensitive, so "t" is not ROOT.
+            final Type type = TYPES_BY_CODE.get(typeCode);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                    "Master Order Template node type code '" + typeCode + "' is invalid.");
             }
-            throw new IllegalArgumentException("Master Order Template node type code '" + typeCode + "' is invalid.");
+            return type;
         }
     }
 
